An agent record can be tagged as updated, but the tag is all its consumer gets. It cannot tell whether the extension, the skill list, the resource group or something else is different, so it has to treat every setting as new or work out the difference itself. A packager that has both the earlier and the current record of an agent should be able to have the updated one say which settings differ, in a form code can test and a person can read. Records that are tagged as they are today must keep working unchanged, and the record's printed text must stay as it is.

The record has three state constants, added, removed and updated, and a single int that holds one of them. A packager sets it with setAgentState and the consumer reads it with getAgentState. For an added or removed agent that is enough, because the whole record is the news. For an updated agent it is not: the value 3 says that something is different and stops there.

The cause is simply that the record has nowhere to keep the answer. The packager probably knows it at the moment it decides to tag, since it has to compare something to decide that the agent changed at all, but agentState is the only thing it can pass on. So the knowledge is lost between the two sides, and a consumer that only cares about skills has to react to a new extension as well.

One way is to let each setter note that its field was touched. I reject it because setters are also how a record gets filled in the first place. The LDAP configuration code calls setAutoAvailable, setIAQExtension and setNumericID on records, probably while building them, so every freshly loaded record would claim to be changed. Calling a setter with the same value would count too. Comparing two finished records gives the answer that is actually wanted.

Another way is to add more state values, such as one for a changed extension. That fails as soon as two settings change together, and existing consumers test for 3. I therefore keep the state as it is and put a second int beside it, with one bit per setting. Seven settings need the bits 1 to 64, and they combine freely.

The comparison belongs in this class because it holds the fields and knows what an unfilled one looks like. markUpdatedFrom takes the earlier record, collects the bits, and if there are any it stores them, sets the state to AGENT_STATE_UPDATED and returns true. If nothing differs it returns false and leaves the record exactly as it was, so a packager can use the result to decide whether the record is worth sending. It also means a record already tagged as added does not lose its tag over a comparison that finds nothing.

Take an earlier record with full name "Agent One", extension "4001" and skills {"java","sql"}, and a current one with extension "4002" and skills {"sql","java"}, all else equal. Today the packager calls setAgentState(3), and getAgentState returning 3 is the whole message. With the comparison, markUpdatedFrom returns true, the state is again 3, getChangedSettings returns 2 and changedSettingsToString returns "IAQExtension". The skills are not reported, since the same two are there in a different order.

I ignore the order of skills on purpose. The list reads as a set of what an agent can do, and a directory probably gives no promise about the order of several values. Sorting copies would fail on a null element, so I take each skill of one list out of a copy of the other instead. That also gets duplicates right: {"java","sql"} against {"java","java"} has equal lengths, but the second "java" finds nothing left to remove, so the lists differ. If the name in that pair also goes from "Agent One" to "Agent Two", the bits are 1 and 32, giving 33 and the text "fullName,skillList".

Empty values need a decision. Constructors leave fields they do not take at their defaults, so one record may have null where another has an empty string, and neither carries a value. I treat null and "" as equal for the text settings, and a null skill list as equal to an empty one. Otherwise the text comparison is exact. I do not trim, because the database configuration already trims the full name itself before it sets it, and quietly hiding a difference in spaces is not this class's call.

The resource group is the awkward one, because it is kept as both an ID and a name, and the ID can still be -1 when a name is given. Comparing both fields strictly would report a move whenever one record has "Support" with ID 12 and the other "Support" with -1. So when the names agree and are not empty, a missing ID on either side is not a difference. When both names are empty the ID is all there is, and 12 against -1 does count, giving the bit 16. Two real IDs that differ always count, and so does a different name under the same ID.

I leave the user ID, numeric ID, owner and GUID out of the comparison. These identify the agent or belong to the package rather than being settings a consumer acts on, and the owner and GUID are deliberately not open to outsiders, so telling everyone that one of them moved would be odd. The caller is expected to pass two records of the same agent. The method does not check that, and its comment says so.

The two ints must not contradict each other. If a record is compared and then tagged as removed, the old bits would be nonsense, so setAgentState clears them for any state other than updated. Tagging it updated again keeps them. Existing code that calls setAgentState(3) without a comparison, as the database configuration does, gets the same state as now and zero bits. A consumer has to read that zero as "not told", not as "nothing changed", and the comment on getChangedSettings states it.

The bits are a snapshot. A setter called after the comparison does not alter them, so the packager should fill in the record first and compare last. Recomputing on every read would mean holding on to the earlier record, which is more than a small carrier should do.

For people reading a log I add changedSettingsToString, which joins the setting names with commas through the existing arrayToString. The names sit in an array in the same order as the bits, and that order is the one thing someone adding a setting later must respect. I do not put this into toString, because its text may be read or matched somewhere. Its remark about leaving out agentState has to mention the new field as well, and the remark that the packager uses "these two methods" is no longer right either.

Tests should pin each setting alone to its own bit and name, since a slip between the array and the constants would otherwise go unseen. Beyond that I want two settings at once, reordered and duplicate skills, null against empty, and the group cases with -1 on one side. The state rules deserve their own cases: no difference leaves an added tag in place, tagging as removed clears the bits, and setAgentState(3) alone gives 3 and zero bits.

@@ -4,9 +4,14 @@
  * for order, numeric ID and group ID, empty extension, group name and skill list, type 1 and
  * auto-available true. Each constructor overwrites only the fields it takes and leaves the rest at
  * these defaults. The state constants let a packager tag a record as added, removed or updated for
- * its consumer.
+ * its consumer. An updated record can also tell which of its settings differ from an earlier
+ * record of the same agent.
  */
 package com.cisco.wf.admin.iaq;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * AgentData - An iaq agent's post update data.
@@ -70,11 +75,35 @@
 	public static final int AGENT_STATE_REMOVED = 2;
 	public static final int AGENT_STATE_UPDATED = 3;
 
+	/**
+	 * One bit for each setting that markUpdatedFrom compares; getChangedSettings combines them.
+	 */
+	public static final int CHANGED_FULL_NAME = 1;
+	public static final int CHANGED_EXTENSION = 2;
+	public static final int CHANGED_ORDER = 4;
+	public static final int CHANGED_TYPE = 8;
+	public static final int CHANGED_RESOURCE_GROUP = 16;
+	public static final int CHANGED_SKILL_LIST = 32;
+	public static final int CHANGED_AUTO_AVAIL = 64;
+
+	//
+	// NAMES OF THE SETTINGS, IN THE ORDER OF THE BITS ABOVE
+	//
+	private static final String[] SETTING_NAMES = {
+		"fullName", "IAQExtension", "order", "type", "resourceGroup", "skillList", "autoAvail"
+	};
+
 	//
 	//This is not a net parameter.
 	// 
 	private int agentState = 0;
 
+	//
+	// The CHANGED_ bits found by markUpdatedFrom, 0 if there are none.
+	// This is not a net parameter either.
+	//
+	private int changedSettings = 0;
+
 	// 
 	// special purpose for packagers
 	//
@@ -95,6 +124,44 @@
 		this.rgID = rgID;
 	}
 	// ********************************************************************
+    private static boolean sameText(String a, String b)
+    {
+    	// null and "" both mean that the setting is not filled in.
+    	if (a == null || a.length() == 0)
+    		return b == null || b.length() == 0;
+    	return a.equals(b);
+    }
+    // ********************************************************************
+    private static boolean sameSkills(String[] a, String[] b)
+    {
+    	// The order of the skills does not count, and a null list is the same as an empty one.
+    	int aLength = (a == null) ? 0 : a.length;
+    	int bLength = (b == null) ? 0 : b.length;
+    	if (aLength != bLength)
+    		return false;
+    	if (aLength == 0)
+    		return true;
+    	// Each skill is taken out once, so duplicates are matched one for one.
+    	List rest = new ArrayList(Arrays.asList(b));
+    	for (int i = 0; i < aLength; i++)
+    	{
+    		if (!rest.remove(a[i]))
+    			return false;
+    	}
+    	return true;
+    }
+    // ********************************************************************
+    private static boolean sameGroup(AgentData a, AgentData b)
+    {
+    	if (!sameText(a.rgName, b.rgName))
+    		return false;
+    	if (a.rgID == b.rgID)
+    		return true;
+    	// A group name can be given while the ID is still -1; that alone is no change of group.
+    	boolean named = a.rgName != null && a.rgName.length() > 0;
+    	return named && (a.rgID == -1 || b.rgID == -1);
+    }
+    // ********************************************************************
     private static String arrayToString(String[] sArr)
     {
     	// A null array gives null rather than an empty string, and an empty array gives "";
@@ -223,7 +290,7 @@
 	}
     // ********************************************************************
 	public String toString() {
-		// agentState is left out of the text.
+		// agentState and changedSettings are left out of the text.
 		StringBuffer sb = new StringBuffer();
 		sb.append("userID=" + userID);
 		sb.append(", fullName=" + fullName);
@@ -279,15 +346,70 @@
 	}
 
 	//
-	// Packager uses these two methods to inform the consumer of the change.
+	// Packager uses these methods to inform the consumer of the change.
 	//
 	public int getAgentState() {
 		return agentState;
 	}
 	// ********************************************************************
 	public void setAgentState(int state) {
-		// Any int is accepted; nothing checks it against the state constants.
+		// Any int is accepted, even one that is none of the state constants.
 		agentState = state;
+		// Only an updated record has changed settings to tell.
+		if (state != AGENT_STATE_UPDATED)
+			changedSettings = 0;
+	}
+	// ********************************************************************
+	//
+	// Compares this record with an earlier one of the same agent; that it is the same agent is
+	// not checked. If any setting differs, tags this record as updated, keeps which settings
+	// differ and returns true. Otherwise returns false and leaves this record as it was.
+	// User ID, numeric ID, owner and GUID are not compared. Call it after the last setter, since
+	// later changes to either record are not noticed.
+	//
+	public boolean markUpdatedFrom(AgentData earlier) {
+		int changed = 0;
+		if (!sameText(fullName, earlier.fullName))
+			changed |= CHANGED_FULL_NAME;
+		if (!sameText(IAQExtension, earlier.IAQExtension))
+			changed |= CHANGED_EXTENSION;
+		if (order != earlier.order)
+			changed |= CHANGED_ORDER;
+		if (type != earlier.type)
+			changed |= CHANGED_TYPE;
+		if (!sameGroup(this, earlier))
+			changed |= CHANGED_RESOURCE_GROUP;
+		if (!sameSkills(skillList, earlier.skillList))
+			changed |= CHANGED_SKILL_LIST;
+		if (autoAvail != earlier.autoAvail)
+			changed |= CHANGED_AUTO_AVAIL;
+
+		if (changed == 0)
+			return false;
+		agentState = AGENT_STATE_UPDATED;
+		changedSettings = changed;
+		return true;
+	}
+	// ********************************************************************
+	public int getChangedSettings() {
+		// 0 on an updated record means that it was tagged without a comparison, so the consumer
+		// is not told what changed.
+		return changedSettings;
+	}
+	// ********************************************************************
+	public boolean isSettingChanged(int setting) {
+		// With several CHANGED_ bits combined, one match is enough.
+		return (changedSettings & setting) != 0;
+	}
+	// ********************************************************************
+	public String changedSettingsToString() {
+		// Gives e.g. "fullName,skillList", or "" if no changed settings are known.
+		List names = new ArrayList();
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			if (isSettingChanged(1 << i))
+				names.add(SETTING_NAMES[i]);
+		}
+		return arrayToString((String[]) names.toArray(new String[names.size()]));
 	}
 
 }
